The message list test spells each message title out again at every point that uses it. "欢迎使用" appears four times and the notice title four times: in the seeding, the waits, the order check and the taps. If someone edits one copy and misses another, the order check can still pass without testing anything, because a title missing from the screen has index -1. Opening the list from the main screen also sits inline among the checks. The test should name each title once, where it is seeded, and read as seed, open, check, with no change to what it asserts.

The test seeds two messages through its private message helper, opens the message list from tab 3 of the main screen by clicking constraintLayout2, and then checks four things. The older title shows up, the newer title sits above it, tapping the older one starts nothing, and tapping the newer one opens MessageDetialActivity with the title in textView17. The two titles are typed as literals in the two message calls and again in the waitFor lambda, the indexOf comparison, both AppHarness.tap calls and the final equals check. Each title is therefore a separate literal in four places, and nothing ties those literals to the row that was actually stored.

This is more than untidy. The order assertion compares shown.indexOf of the newer title with shown.indexOf of the older one. List.indexOf returns -1 for a string that is absent. Suppose the texts held the newer title at position 2 and the older at position 5. Today that gives 2 < 5 and passes, which is correct. Now suppose the seeded newer title were reworded and the literal in the assertion were not. indexOf would give -1, and -1 < 5 still passes, so the test would stop checking order without failing. The waitFor only guards the older title, so nothing else would catch the drift. With one variable feeding both the seed and the check, the seeded string and the searched string are the same object and cannot drift apart.

The simplest fix the code already points to is to let message hand back what it stored. It builds the row from its title argument, so returning that title costs one line and lets the caller write String welcome = message(...) and String exam = message(...). I prefer this to class-level constants. The titles belong to this one test, and a constant would still be a separate name from the call that seeds it. Returning the value keeps the seeding call as the single place the text is written. The helper stays private, so nothing outside this class depends on its void signature.

The lambdas passed to AppHarness.waitFor capture welcome and exam. Both are assigned once and never changed, so they are effectively final and the capture compiles the same way the existing capture of root and notice does. The final wait becomes exam.equals(text(notice, R.id.textView17)), which has the same null-safe shape as the current literal-first equals.

The second piece is the four lines that go from phone to the opened list: mainScreen(phone, 3), the click on constraintLayout2, AppHarness.started(main) and the instanceof check against MessageListActivity. They describe navigation, not anything about messages, and they break up the flow between seeding and checking. I move them into a private openMessages helper that returns the started activity. The instanceof assertion moves into that helper, so it still runs on every call and still fails the test in the same way. No check is dropped or loosened. The local name main disappears from the test body, and nothing later in the body used it.

What stays exactly as it is: the synchronized block on the store and the properties written into the row, including the empty noticeId for the system message and "5" for the notice message. The created times, the failure text shown.toString(), and the assertNull message "a message of no notice opens nothing" also stay. The sequence of taps and waits is unchanged, so the test exercises the app in the same order as before. The comments about the empty noticeId and the meaning of the order check still hold word for word, because they describe behaviour, not the literals.

The header comment says the message helper writes each row under the store's lock and that the test waits for the older title. Both remain true. I add a sentence saying that each title is written once where it is seeded and that the main-screen navigation has its own helper, so the comment keeps matching the structure.

I considered going further. One place follows the pattern of waiting on AppHarness.texts and then reading it, and that could become a wait-and-return helper. But only one call site in this file does it, so a helper would add indirection without removing any repetition. I also considered widening the wait to require both titles, which would close the -1 gap directly. That changes what the test waits on, though, and this change is meant to restructure the test, not alter it. Once a single variable feeds both the seed and the lookup, the gap can no longer open through a stale literal.

As a check that the refactor is faithful: the test should still fail if the list showed the older message first, and still fail if tapping the notice message opened anything other than MessageDetialActivity or showed a different title in textView17. The assertions that detect each of those are unchanged apart from where their strings come from.

@@ -3,7 +3,8 @@
  * from the Me tab of the main screen, and checks the order and where a tap leads. The message
  * helper writes each row under the store's lock so it is in place before the app asks for it. The
  * test then waits for the older title to appear before reading texts, because the screen fills
- * asynchronously.
+ * asynchronously. Each title is written once, where its message is seeded, and every later check
+ * uses what the helper hands back; reaching the list from the main screen has a helper of its own.
  */
 package com.obleno.uj_edcation.view.activity;
 
@@ -38,27 +39,34 @@
         String phone = newUser("5", "教职工", 1);
         // An empty noticeId marks a message with no notice behind it. The later created time of
         // the next message is what should put that message above this one.
-        message(phone, "系统消息", "欢迎使用", "2025-01-01 08:00:00", "");
-        message(phone, "学校通知", "关于期末考试安排的通知", "2025-01-02 08:00:00", "5");
+        String welcome = message(phone, "系统消息", "欢迎使用", "2025-01-01 08:00:00", "");
+        String exam = message(phone, "学校通知", "关于期末考试安排的通知", "2025-01-02 08:00:00", "5");
+        Activity list = openMessages(phone);
+        View root = list.getWindow().getDecorView();
+        AppHarness.waitFor("the messages", () -> AppHarness.texts(root).contains(welcome));
+        List<String> shown = AppHarness.texts(root);
+        // Newest first means the later notice title must come before the earlier message. The
+        // shown texts go into the failure message so a wrong order can be read off directly.
+        assertTrue(shown.toString(), shown.indexOf(exam) < shown.indexOf(welcome));
+        AppHarness.tap(root, welcome);
+        assertNull("a message of no notice opens nothing", shadowOf(list).getNextStartedActivity());
+        AppHarness.tap(root, exam);
+        Activity notice = AppHarness.started(list);
+        assertTrue(notice instanceof MessageDetialActivity);
+        AppHarness.waitFor("the notice", () -> exam.equals(text(notice, R.id.textView17)));
+    }
+
+    /** Opens the message list from the Me tab of the main screen of the user of the phone. */
+    private static Activity openMessages(String phone) {
         MainActivity main = AppHarness.mainScreen(phone, 3);
         main.findViewById(R.id.constraintLayout2).performClick();
         Activity list = AppHarness.started(main);
         assertTrue(list instanceof MessageListActivity);
-        View root = list.getWindow().getDecorView();
-        AppHarness.waitFor("the messages", () -> AppHarness.texts(root).contains("欢迎使用"));
-        List<String> shown = AppHarness.texts(root);
-        // Newest first means the later notice title must come before the earlier message. The
-        // shown texts go into the failure message so a wrong order can be read off directly.
-        assertTrue(shown.toString(), shown.indexOf("关于期末考试安排的通知") < shown.indexOf("欢迎使用"));
-        AppHarness.tap(root, "欢迎使用");
-        assertNull("a message of no notice opens nothing", shadowOf(list).getNextStartedActivity());
-        AppHarness.tap(root, "关于期末考试安排的通知");
-        Activity notice = AppHarness.started(list);
-        assertTrue(notice instanceof MessageDetialActivity);
-        AppHarness.waitFor("the notice", () -> "关于期末考试安排的通知".equals(text(notice, R.id.textView17)));
+        return list;
     }
 
-    private static void message(String phone, String type, String title, String created, String noticeId) {
+    /** Stores one message for the user of the phone and hands back its title for the checks. */
+    private static String message(String phone, String type, String title, String created, String noticeId) {
         Store store = AppHarness.server().store;
         // The store's monitor is held while the row is built and inserted, so the insert does not
         // interleave with other code that locks the same store.
@@ -73,5 +81,6 @@
             m.addProperty("noticeId", noticeId);
             store.insert("messages", m);
         }
+        return title;
     }
 }
